Placing the General Smithy deed always sends the same one-line message, whether the smithy joined an elven town or ended up standalone. The player is never told which smith keeps which forge. Someone who drops the deed just outside a town's bounds gets no hint that it did not join. The three hires are also written out as near-identical calls, so the smithy's roster exists nowhere as a single list.

The placer should be told whether the smithy joined a town or stands alone, and where each smith's forge is. The server log should record how many smiths were hired.

Today `useOn` raises the site, registers a `ShopRecord`, and calls `registry.joinTownOnly(origin, shopId, "smith_shop")`. It then calls `hire` three times, pairing `SMITH_A`/`BED_A` with `WEAPONSMITH`, `SMITH_B`/`BED_B` with `TOOLSMITH`, and `SMITH_C`/`BED_C` with `ARMORER`. After that the player gets "Elven General Smithy established -- its three smiths take up their forges." in the accent colour. The log line reports the origin and either the town id or the word "standalone".

The gap is that the town outcome is known at this point and is only written to the log. `town` is either a `TownRecord` or null, and null probably means no town contains the origin. The class comment says the shop then "stays standalone". That difference matters to the player: a standalone smithy's smiths get no `townId`, so they will behave differently from town smiths. Yet the chat message reads the same in both cases. The player also has no way to learn which forge belongs to which trade without walking in and inspecting each elf.

To report per smith, the code needs to iterate over the smiths, and the three hand-written `hire` calls give it nothing to iterate. So I want one roster that both hiring and reporting read from. I'll use a small private record, `SmithPost`, holding the forge, the bed head, the profession and a display title. A static `List.of(...)` named `ROSTER` will list the three posts in the current hiring order.

I am choosing a roster over repeating the three triples in the message code. Repeating them would let the report and the hiring drift apart the next time a smith's forge moves in the generator.

The display title lives in the roster as a plain string ("Weaponsmith", "Toolsmith", "Armorer"). I am not deriving it from `ElfProfession`, because nothing in this class shows that type offering a readable name. Guessing at one, for example by treating it as an enum and lowercasing `name()`, would tie chat text to an assumption about another type. Keeping the title next to the profession it describes is also the simplest thing to read.

`hire` then takes a `SmithPost` instead of three loose arguments. The body does the same work as before:
- The stand is still `site.world(forge.offset(0, 0, -1))`.
- The forge and bed are still passed through `site.world`.
- The role is still `SMITH`, the state `IDLE`, and the schedule template `"high_elf_smith"`.
- The town id is still set only when `town` is non-null.

The method stays private, so no other class depends on its signature. Hiring order is unchanged because the list preserves A, B, C order. That matters if `settle` assigns anything order-dependent, which I can't rule out.

For the player, the existing first message stays word for word, since "three smiths" is still true. A grey second line follows: "The smithy joins the elven town around it." when `town` is non-null, or "No elven town claims this ground -- the smithy stands alone." otherwise. Then one grey line per roster entry gives the title and the world position of the forge, via `site.world(post.forge()).toShortString()`. `toShortString` comes from the Minecraft position type and prints "x, y, z", which reads better in chat than `BlockPos.toString()`.

All of this stays inside the `player != null` branch, so deeds used without a player still send nothing. The item still shrinks only for non-creative players.

An example: the deed is used outside any town, and `site.world(SMITH_A)` comes to 100, 64, -20. The player currently sees only the single accent line, and the log says "(town standalone)". With the change, the player sees the accent line, then "No elven town claims this ground -- the smithy stands alone.", then "  Weaponsmith -- forge at 100, 64, -20", followed by the matching Toolsmith and Armorer lines. The log reads "General Smithy placed at ... (town standalone), 3 smiths hired." Placed inside a town, the second line switches to the joining message and the log shows the town id as before.

I'm keeping the town id out of chat. Whatever `townId()` returns is an identifier for the log, not something a player should read. The log gains the roster size so that a future change to the roster shows up in server output. The class comment gains a sentence saying the placer is told about the town outcome and each smith's forge. The `hire` comment is reworded to say it hires one smith from the roster, and it keeps the description of the stand tile.

Edge cases to check:
- `joinTownOnly` returning null must not be dereferenced anywhere new. Only ternaries and null checks touch `town`.
- `ROSTER` is initialised from `ElvenBlacksmithGenerator`'s static positions. Those are probably plain constants, so reading them during this class's static initialisation is safe.
- `List.of` is immutable, so nothing at runtime can reorder the hires.

A test should pin down the following:
- Placing outside a town leaves every hired `ElfRecord` without a town id and sends the standalone line.
- Placing inside a town sends the joining line.
- Exactly three smiths are settled, with professions in weaponsmith, toolsmith, armorer order.
- Each smith's stand is one tile toward negative Z of his forge in local space.
- The forge coordinates in chat match the records' job positions.

@@ -12,6 +12,7 @@
 import com.soldelio.elves.town.TownRecord;
 import com.soldelio.elves.town.TownRegistry;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -30,12 +31,25 @@
  *
  * <p>The flow mirrors {@link ProfessionShopDeedItem}: the dimension gate, clearance and a clear
  * site, then stamp, skirt, entrance, frames and footprint; the shop joins the town containing
- * it as a {@code smith_shop} when there is one, and stays standalone otherwise.
+ * it as a {@code smith_shop} when there is one, and stays standalone otherwise. The placer is
+ * told which of the two happened, and where each smith's forge stands.
  */
 public class ShopDeedItem extends ElvenDeedItem {
 
     private static final int SIZE = 15;
     private static final int TOP_Y = 19;
+
+    /** One smith's post in the smithy: his forge, his bed head, his trade and its display title. */
+    private record SmithPost(BlockPos forge, BlockPos bed, ElfProfession profession, String title) {}
+
+    /** The smithy's roster, in hiring order. */
+    private static final List<SmithPost> ROSTER = List.of(
+            new SmithPost(ElvenBlacksmithGenerator.SMITH_A, ElvenBlacksmithGenerator.BED_A,
+                    ElfProfession.WEAPONSMITH, "Weaponsmith"),
+            new SmithPost(ElvenBlacksmithGenerator.SMITH_B, ElvenBlacksmithGenerator.BED_B,
+                    ElfProfession.TOOLSMITH, "Toolsmith"),
+            new SmithPost(ElvenBlacksmithGenerator.SMITH_C, ElvenBlacksmithGenerator.BED_C,
+                    ElfProfession.ARMORER, "Armorer"));
 
     public ShopDeedItem(Item.Properties properties, ChatFormatting accent, String tooltip) {
         super(properties, accent, tooltip);
@@ -55,33 +69,38 @@
         UUID shopId = UUID.randomUUID();
         registry.putShop(new ShopRecord(shopId, origin, site.world(ElvenBlacksmithGenerator.BILL_CONTAINER)));
         TownRecord town = registry.joinTownOnly(origin, shopId, "smith_shop");
-        hire(server, registry, site, shopId, town, ElvenBlacksmithGenerator.SMITH_A,
-                ElvenBlacksmithGenerator.BED_A, ElfProfession.WEAPONSMITH);
-        hire(server, registry, site, shopId, town, ElvenBlacksmithGenerator.SMITH_B,
-                ElvenBlacksmithGenerator.BED_B, ElfProfession.TOOLSMITH);
-        hire(server, registry, site, shopId, town, ElvenBlacksmithGenerator.SMITH_C,
-                ElvenBlacksmithGenerator.BED_C, ElfProfession.ARMORER);
+        for (SmithPost post : ROSTER) {
+            hire(server, registry, site, shopId, town, post);
+        }
 
         if (player != null) {
             player.sendSystemMessage(Component.literal(
                     "Elven General Smithy established -- its three smiths take up their forges.").withStyle(accent));
+            player.sendSystemMessage(Component.literal(town != null
+                    ? "The smithy joins the elven town around it."
+                    : "No elven town claims this ground -- the smithy stands alone.")
+                    .withStyle(ChatFormatting.GRAY));
+            for (SmithPost post : ROSTER) {
+                player.sendSystemMessage(Component.literal("  " + post.title() + " -- forge at "
+                        + site.world(post.forge()).toShortString()).withStyle(ChatFormatting.GRAY));
+            }
             if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
         }
-        JrhElves.LOGGER.info("General Smithy placed at {} (town {}).", origin,
-                town != null ? town.townId() : "standalone");
+        JrhElves.LOGGER.info("General Smithy placed at {} (town {}), {} smiths hired.", origin,
+                town != null ? town.townId() : "standalone", ROSTER.size());
         return InteractionResult.SUCCESS_SERVER;
     }
 
     /**
-     * Hires one smith bound to a new ledger record: his job is the forge, his stand the tile in
-     * front of it (toward the door), his bed the given head tile.
+     * Hires the smith of one roster post, bound to a new ledger record: his job is the post's
+     * forge, his stand the tile in front of it (toward the door), his bed the post's head tile.
      */
     private static void hire(ServerLevel server, TownRegistry registry, SitePlacement site, UUID shopId,
-            TownRecord town, BlockPos forge, BlockPos bed, ElfProfession profession) {
-        BlockPos stand = site.world(forge.offset(0, 0, -1));
+            TownRecord town, SmithPost post) {
+        BlockPos stand = site.world(post.forge().offset(0, 0, -1));
         ElfRecord record = new ElfRecord(UUID.randomUUID(), shopId, site.origin(),
-                site.world(forge), site.world(bed),
-                ElfRole.SMITH, profession, ElfState.IDLE, 1, 0, null, stand);
+                site.world(post.forge()), site.world(post.bed()),
+                ElfRole.SMITH, post.profession(), ElfState.IDLE, 1, 0, null, stand);
         record.setScheduleTemplateId("high_elf_smith");
         if (town != null) record.setTownId(town.townId());
         settle(server, registry, ModEntities.HIGH_ELF_BLACKSMITH, record);
